A policy read from its XML definition can be reported as different from the same policy in the database when nothing differs. This happens when the file gives the policy type without the package prefix, when the policy is static, or when STMT_TYPE is above 15 and the text starts with a stray separator. Unchanged policies then risk being dropped and recreated on each run.

Matching definitions should compare as equal. From version 10 the policy type alone should decide, on 9 the static flag, earlier neither. A policy read from a file with type STATIC should report itself as static.

compareObj returns true when two policies differ, and FndInitPolicy stores that result in dropPolicy after filling one object from the XML and another from the database. A false difference is therefore not cosmetic. It probably leads straight to removePolicy and a fresh creation, so a policy that nobody changed loses its protection for a moment and gets rebuilt for no reason. I see three separate ways for the two sides to disagree about the same definition, and all of them come from how the values are spelled or filled in, not from the policies themselves.

The first is the policy type. The database side builds its value by putting "dbms_rls." in front of what the dictionary returns, so a dynamic policy becomes "dbms_rls.DYNAMIC". The XML side stores the POLICY_TYPE text exactly as it stands. From version 10 the comparison puts those two strings side by side, so a file that says CONTEXT_SENSITIVE never matches "dbms_rls.CONTEXT_SENSITIVE". Only a file with no POLICY_TYPE, which keeps the prefixed default, or one that spells out the prefix itself can match.

The second is the static flag. The code that reads POLICY_TYPE from the file sets policyType and nothing else, so the flag on that object probably stays false whatever the file says. The comparison checks getStaticPolicy on both sides without looking at the version. If the database reports a static policy as static, as I expect, even a file that writes "dbms_rls.STATIC" in full still comes out as different.

The third is the statement list. The code takes STMT_TYPE modulo 16, 8, 4 and 2, so it already tolerates higher bits in the number, but it decides on the separator by comparing the whole of l_num with 8, 4 or 2. With 17, only SELECT applies, yet l_num is not below 2, so the present result is " , SELECT" with a leading separator. That cannot equal a plain "SELECT". The right question is whether anything has been appended yet, so I test the length of l_strbuff instead. Then 17 gives "SELECT" and 20 gives "UPDATE", while 13 still gives "DELETE , UPDATE , SELECT". For 0 to 15 the text is the same as before, because there the higher bits are set exactly when something is already in the buffer.

For the type I could add the prefix when reading the file, or leave it off when reading the database. Both change what policyType holds, and the field is open to the rest of the package, so some other class may rely on either spelling. I prefer to leave both stored values alone and drop the prefix only while comparing. That also covers a file that already carries the prefix, which blindly adding one would turn into a doubled prefix. The prefix check ignores case and the value is trimmed first, so "DBMS_RLS.STATIC" and " STATIC " both reduce to STATIC. A null type is passed through as null and left to compare.

The static flag needs more care, because simply filling it from the file and comparing it everywhere would create a new false difference. Before version 9 there is probably no static flag to read, so the database side would always be false, and a file with type STATIC would then differ for ever. On version 10 and later the type already says whether the policy is static, and how the dictionary sets its flag for the shared kinds is something I would rather not depend on. So the type decides from 10, the flag decides on 9, and before 9 neither takes part.

Take a file with POLICY_TYPE STATIC on version 10, against a database policy of the same type. At present "dbms_rls.STATIC" is compared with "STATIC" and compareObj answers true. With the new rule both sides reduce to STATIC and, if everything else matches, it answers false. If the database holds a DYNAMIC policy instead, the reduced values are DYNAMIC and STATIC, so the real difference is still reported.

Callers notice one more thing: after a file with type STATIC is read, getStaticPolicy returns true. I set the flag only when the element is present, in line with policyType keeping its current value when it is absent. SHARED_STATIC does not set the flag, since version 9 only knows static or not, and treating the shared kind as plain static would be a guess. It still has to be checked that the stylesheet creates a static policy on version 9 when the file asks for one; if it does not, the comparison will rightly report a difference there.

Tests should pin the type comparison with and without the prefix on version 10, in both directions, together with a genuine mismatch that must still be reported. For version 9 they should cover a static file against a static and a non-static database policy, and for version 8 a static file that compares as equal. On the statement list, 17 and 20 are the telling inputs, with 0, 13 and 15 guarding the results that must stay as they are.

The comments need to follow the behaviour. The one beside the database prefix says that compareObj compares against the prefixed default, which no longer tells the whole story, and the one on STMT_TYPE limits the separator logic to 0 to 15, which stops being true. The description of compareObj should also say which of type and flag counts at which version, since that rule is hard to guess from the outside.

@@ -35,6 +35,8 @@
   private static final String p_ppname      = new String("PPNAME");       // package name
   private static final String p_functionname= new String("PFNAME");
   private static final String p_policytype  = "POLICY_TYPE";              // policy type
+  private static final String p_typeprefix  = "dbms_rls.";                // optional prefix of a policy type
+  private static final String p_statictype  = "STATIC";                   // type of a static policy
   
   String objectName;
   String objectSchema;
@@ -428,9 +430,9 @@
        }
        if (p_params.getDbVersion() >= 10)
        {
-         // The "dbms_rls." prefix makes the value look like the field default "dbms_rls.DYNAMIC",
-         // which compareObj compares against.
-         StringBuffer l_pol_type = new StringBuffer("dbms_rls.");
+         // The "dbms_rls." prefix makes the value look like the field default "dbms_rls.DYNAMIC".
+         // compareObj ignores the prefix, since the XML file may give the type without it.
+         StringBuffer l_pol_type = new StringBuffer(p_typeprefix);
          l_pol_type.append(resultSet.getString(14));
          policyType = l_pol_type.toString();
        }
@@ -478,8 +480,9 @@
       StringBuffer l_strbuff = new StringBuffer("");
 
        // STMT_TYPE is a bit mask: 8 is DELETE, 4 UPDATE, 2 INSERT and 1 SELECT. For example, 13
-       // gives "DELETE , UPDATE , SELECT", and 0 gives an empty string. Whether a separator is
-       // needed is judged from l_num alone, which holds for values 0 to 15.
+       // gives "DELETE , UPDATE , SELECT", and 0 gives an empty string. Higher bits are ignored,
+       // so a separator is added only when a statement type is already in the buffer: 17 gives
+       // "SELECT", just as 1 does.
        if (((l_num % 16) ) >= 8  )
        {
          l_strbuff.append("DELETE");
@@ -487,17 +490,17 @@
 
        if (((l_num % 8)) >= 4 )
        {
-         l_strbuff.append( (l_num < 8? "":" , ") + "UPDATE");
+         l_strbuff.append( (l_strbuff.length() == 0 ? "":" , ") + "UPDATE");
        }
 
       if (((l_num % 4)) >= 2 )
       {
-        l_strbuff.append( (l_num < 4 ? "":" , ") + "INSERT");
+        l_strbuff.append( (l_strbuff.length() == 0 ? "":" , ") + "INSERT");
       }
 
       if ((l_num %2) == 1 )
       {
-        l_strbuff.append( (l_num <2 ? "":" , ") + "SELECT");
+        l_strbuff.append( (l_strbuff.length() == 0 ? "":" , ") + "SELECT");
       }
 
       this.setStatementTypes(l_strbuff.toString());
@@ -534,6 +537,8 @@
       if (l_pt_elem  !=  null)
       {
         policyType = l_pt_elem.getFirstChild().getNodeValue();
+        // the static flag has no tag of its own, it follows from the type
+        setStaticPolicy(p_statictype.equalsIgnoreCase(getPlainType(policyType)));
       }
 
     }
@@ -823,8 +828,47 @@
   }
 
   /**
+   * Returns the policy type trimmed and without the optional "dbms_rls." prefix, so that
+   * "dbms_rls.STATIC" and "STATIC" both give "STATIC". Null stays null.
+   */
+  private String getPlainType(String pType)
+  {
+    if (pType == null)
+    {
+      return null;
+    }
+    String l_type = pType.trim();
+    if (l_type.regionMatches(true, 0, p_typeprefix, 0, p_typeprefix.length()))
+    {
+      l_type = l_type.substring(p_typeprefix.length());
+    }
+    return l_type;
+  }
+
+  /**
+   * Returns true when both policies are of the same type, as far as the database version can
+   * tell the types apart.
+   */
+  private boolean compareType(FndPolicy pObj2, FndParameters p_params)
+  {
+    if (p_params.getDbVersion() >= 10)
+    {
+      // the type also says whether the policy is static, so the flag is not needed
+      return compare(getPlainType(pObj2.policyType), getPlainType(policyType));
+    }
+    if (p_params.getDbVersion() >= 9)
+    {
+      return pObj2.getStaticPolicy() == this.staticPolicy;
+    }
+    // before version 9 there is neither a type nor a static flag to compare
+    return true;
+  }
+
+  /**
    * The result is true when the two policies differ, not when they match. Object name, schema and
-   * policy name are not compared. If an exception is thrown, the result is false.
+   * policy name are not compared. The policy type is compared from version 10 on, with or without
+   * its "dbms_rls." prefix, and the static flag only on version 9. If an exception is thrown, the
+   * result is false.
    */
   public boolean compareObj(FndPolicy pObj2,FndParameters p_params)
   {
@@ -837,8 +881,7 @@
         !(compare(pObj2.getPackageName(), this.packageName)) ||
         !(pObj2.getupdateCheck() == this.updateCheck) ||
         !(pObj2.getEnable() == this.enable   ) ||
-        !(pObj2.getStaticPolicy() == this.staticPolicy) ||
-        (p_params.getDbVersion() >= 10 && !(compare(pObj2.policyType, policyType)) )
+        !(compareType(pObj2, p_params))
       )
       {
         retval = true;
